The file only offers three fixed helper frames, each with a hard-coded name and matrix. Any other helper frame, such as one for a parsed helper entity, has to be assembled elsewhere by copying the same indentation, matrix layout and closing braces. Nothing checks that the name is one the parser's word-character frame pattern will read back. Nothing stops a locale from turning decimal points into commas. I want a shared way to produce a helper frame of exactly the defaults' layout from a name and sixteen matrix values. It should refuse input that would produce an unreadable file.

This interface is a bag of constants. One is a header that leaves a Scene-Root frame open, and three are default helper frames. Each default is a complete Frame block with a fixed shape. The shape is a "Frame NAME {" line, a line holding three spaces, a blank line, and a FrameTransformMatrix block indented by three spaces. That block holds sixteen comma-separated values with six decimals, closed by ";;". Then come the closing "   }" and "  }", with no trailing newline. The shape is identical across all three. Only the name and the sixteen numbers differ.

The gap is that this shape exists only as literal text. XWriter implements the interface and writes these defaults when it has no parsed helper of the same name. When it does have a parsed helper, it probably builds that frame with its own string work. Any drift between that code and these literals shows up as an inconsistent file. Examples are a missing space, a different number of decimals, or a forgotten ";;". The file's own comments lean hard on that layout. They say where the inner brace closes the matrix and where the last brace closes the frame. They also say the output's next write continues on the same line because there is no trailing newline. So the layout belongs here, next to the defaults, rather than being reproduced elsewhere.

I want a builder that takes a name and sixteen doubles and returns the same text the defaults hold. Since this is an interface, the natural form is a static interface method. That is legal from Java 8 and needs no new type. I also split out the matrix formatting, because the sixteen-values-plus-";;" string is a unit of its own. The header's identity matrix has that form too. I add a name check as well, so a caller can ask before building.

A static method on an interface is not inherited by implementing classes. XWriter implements XFileHeaders and so names the constants without a prefix, but it has to call these methods as XFileHeaders.helperFrame and so on. I note that in the interface's Javadoc next to the existing remark about implicit constants, so nobody expects them to resolve unqualified.

The name check follows what the comments already say about Parser. Its frame pattern is restricted to word characters, which is exactly why Scene-Root with its hyphen is not matched. A helper frame written under a name Parser cannot match would be silently invisible when the file is read back. So the builder accepts only names matching \w+. It rejects null, the empty string, and anything with a hyphen, a space or a brace. helperFrame("Scene-Root", identity) therefore throws IllegalArgumentException rather than emitting a frame nobody can parse. Scene-Root itself stays in the header, unaffected, because the header is a literal and is not built.

Formatting has two traps. The first is locale. String.format without a locale uses the default one, and under a locale with a decimal comma, 1.0 becomes "1,000000". That mixes the decimal separator with the value separator and makes the matrix unreadable. I pass Locale.ROOT, which needs an import of java.util.Locale, the only new import. The second trap is negative zero. Formatting -0.0, or any value that rounds to zero from below such as -0.0000001, gives "-0.000000". That is legal but differs from what the defaults show for zero. I compare the formatted text with "-0.000000" and replace it with "0.000000". That covers both the true negative zero and the rounding case in one place. A check like value == 0.0 would only catch the first.

Non-finite values are the other edge. NaN would format as "NaN" and infinity as "Infinity". Neither is a FLOAT the template declares, so I reject them with an IllegalArgumentException that names the index and the value. An array that is null or not sixteen long is rejected too. The Matrix4x4 template declares array FLOAT matrix[16], so any other count produces a broken matrix.

Here is a concrete case. For the name HDMY_COUNTER_PLACEMENT and the sixteen values of its default, starting -0.477437, -0.878663, 0.002366, 0.0, the builder produces "Frame HDMY_COUNTER_PLACEMENT {\n", then "   \n", "\n" and "   FrameTransformMatrix {\n". Next comes four spaces, "-0.477437,-0.878663,0.002366,0.000000,...,1.000000;;", then "\n   }\n  }". Each value is a double literal that rounds back to itself at six decimals, so the text equals default_HDMY_COUNTER_PLACEMENT character for character. The same holds for the other two defaults, including -16.631395 and -16.186989. Today there is no way to get this text except by copying the literal. With a locale using decimal commas and no explicit locale, the first value would come out as "-0,477437", which is exactly the failure the explicit locale prevents.

I keep the three default constants as literals rather than rewriting them as calls to the builder. An interface field initialised by a method call is no longer a compile-time constant. The test checks output with text.contains(XFileHeaders.default_HDMY_COUNTER_PLACEMENT), and it and XWriter should keep getting exactly the strings they get today. Leaving the literals untouched guarantees that. The comments now state that the builder reproduces them, which a test can pin down.

The header is likewise left alone. It is one long literal that Parser's three-token check depends on, and touching it gains nothing for this feature.

The comments need care so none become false. The file-level comment gains a sentence saying the interface can also build helper frames of the same layout. The interface Javadoc gains the remarks about static methods needing the prefix and about the builder refusing names like Scene-Root. The "Default helper strings" comment says the three literals are what helperFrame yields for their names and matrices. The HDMY_COUNTER_PLACEMENT Javadoc already describes the matrix layout, and I tie it to formatMatrix. The HDMY_WALL_MOUNT_DUMMY Javadoc explains that a parsed helper of that name replaces the default. I add that such a helper can be written with the builder so it keeps the same layout.

Nothing a caller passes today changes. No existing field is renamed or altered. XWriter's "implements XFileHeaders" still compiles, since static interface methods impose nothing on implementers, and both assertTrue lines in the test still see the same text.

A test should pin several things down. helperFrame on each default's name and matrix must equal the corresponding constant exactly. formatMatrix must give "1.000000" rather than "1,000000" when the default locale is set to one with a decimal comma, and must return "0.000000" for both -0.0 and -0.0000001. An array of fifteen values, a NaN entry, a null name and "Scene-Root" must all throw IllegalArgumentException. isFrameName must accept "HPNT_TARGET_CURSOR_POINT" and reject "Scene-Root".

@@ -4,15 +4,22 @@
  * Scene-Root an identity FrameTransformMatrix but no closing brace, so whatever is written after
  * it must supply that brace. Each default helper is a complete frame. Its inner brace closes its
  * FrameTransformMatrix and its last brace closes the frame itself. Because the header begins with
- * the same three tokens that Parser demands, output written with it passes that check.
+ * the same three tokens that Parser demands, output written with it passes that check. Helper
+ * frames of the same layout can also be built here for any frame name and matrix, so frames for
+ * parsed helpers need not be assembled by hand.
  */
 package com.zaltebex.fablex.utils;
+
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public, static and final, so these strings are constants.
  * XWriter implements this interface, which lets it name them without a prefix. The header's
  * templates and "[...]" lines balance their own braces and brackets. The Scene-Root name contains
  * a hyphen, which Parser's frame pattern, restricted to word characters, does not match.
+ * helperFrame therefore refuses such names, so every frame it builds can be read back.
+ * Static interface methods are not inherited by implementing classes, so XWriter must call
+ * helperFrame, formatMatrix and isFrameName with the XFileHeaders prefix.
  */
 public interface XFileHeaders {
     // DirectX header format
@@ -120,7 +127,8 @@
             " }\n" +
             "\n";
 
-    // Default helper strings
+    // Default helper strings. Each equals what helperFrame returns for its frame name and matrix;
+    // they stay literals so that they remain compile-time constants.
     String default_HPNT_TARGET_CURSOR_POINT =
             "Frame HPNT_TARGET_CURSOR_POINT {\n" +
             "   \n" +
@@ -133,7 +141,8 @@
     /**
      * Like the other two defaults, this string has no trailing newline and ends in "  }", so
      * XWriter's next write continues on the same line. Its matrix follows the header's layout:
-     * sixteen comma-separated values closed by ";;".
+     * sixteen comma-separated values closed by ";;", the same text formatMatrix produces for
+     * these values.
      */
     String default_HDMY_COUNTER_PLACEMENT =
             "Frame HDMY_COUNTER_PLACEMENT {\n" +
@@ -147,7 +156,8 @@
     /**
      * XWriter writes this only when no parsed helper entity is named exactly
      * HDMY_WALL_MOUNT_DUMMY, which is the same name as the frame inside. A default therefore never
-     * duplicates a parsed helper of that name.
+     * duplicates a parsed helper of that name. Such a parsed helper can be written with
+     * helperFrame, which keeps the layout of this default.
      */
     String default_HDMY_WALL_MOUNT_DUMMY =
             "Frame HDMY_WALL_MOUNT_DUMMY {\n" +
@@ -157,4 +167,68 @@
             "    0.999900,-0.010181,-0.009781,0.000000,0.009583,-0.019273,0.999768,0.000000,-0.010367,-0.999762,-0.019174,0.000000,-1.191179,-16.186989,-0.334090,1.000000;;\n" +
             "   }\n" +
             "  }";
+
+    /**
+     * Tells whether a name can be used for a helper frame. Only names made entirely of word
+     * characters are accepted, because Parser's frame pattern matches nothing else.
+     *
+     * @param name the candidate frame name
+     * @return true if the name is non-null, non-empty and consists of word characters only
+     */
+    static boolean isFrameName(String name) {
+        return name != null && name.matches("\\w+");
+    }
+
+    /**
+     * Formats a frame matrix the way the header and the defaults write it: sixteen values with six
+     * decimals, separated by commas and closed by ";;". A point is always used as the decimal
+     * separator, whatever the default locale, and a value that rounds to negative zero is written
+     * as "0.000000".
+     *
+     * @param matrix sixteen finite values in the order they are written
+     * @return the matrix line without indentation or newline
+     * @throws IllegalArgumentException if the matrix is null, not sixteen long or not finite
+     */
+    static String formatMatrix(double[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("A frame matrix needs 16 values");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < matrix.length; i++) {
+            double value = matrix[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Matrix value " + i + " is not finite: " + value);
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            String text = String.format(Locale.ROOT, "%.6f", value);
+            sb.append(text.equals("-0.000000") ? "0.000000" : text);
+        }
+        return sb.append(";;").toString();
+    }
+
+    /**
+     * Builds a helper frame in the same layout as the defaults above: the frame line, a line of
+     * three spaces, a blank line, a FrameTransformMatrix holding the formatted matrix, and a
+     * closing "  }" with no trailing newline. For the names and matrices of the three defaults
+     * this returns exactly the default strings.
+     *
+     * @param name   the frame name, which must satisfy {@link #isFrameName(String)}
+     * @param matrix sixteen finite values, as accepted by {@link #formatMatrix(double[])}
+     * @return the complete frame text
+     * @throws IllegalArgumentException if the name or the matrix is rejected
+     */
+    static String helperFrame(String name, double[] matrix) {
+        if (!isFrameName(name)) {
+            throw new IllegalArgumentException("Invalid helper frame name: " + name);
+        }
+        return "Frame " + name + " {\n" +
+               "   \n" +
+               "\n" +
+               "   FrameTransformMatrix {\n" +
+               "    " + formatMatrix(matrix) + "\n" +
+               "   }\n" +
+               "  }";
+    }
 }
